When the request for a push's read statistics fails, the screen shows a short toast and nothing else. The header texts are already set, but no figures ever arrive, and the only way to try again is to leave the screen and open the push once more. On a weak mobile connection that is tedious for a teacher who only wants the numbers. After a failed request, the user should be able to send it again from the same screen, or decline and stay there. If the screen is already closed by then, the toast is still enough.

The whole life of this presenter is its constructor. It reads the push from the intent, reads the role from the preferences, sets the header texts for role 7 or 8, builds the form and starts an AsyncTask. When the request throws, onPostExecute finds a non-null error, shows the toast 获取阅读详情失败 and returns. Nothing is left after that which could start the request a second time.

The cause is structural as much as it is a missing button. The push and the role live in local variables of the constructor, and the request can only be started by constructing a presenter. The activity does that with new PushReadPresenter(this) and keeps the result in a field. I could let the activity build a second presenter on failure, but that would set the headers again and would need work in the activity for something the presenter already knows first: that the request failed.

So I turn the locals into final fields and split the constructor just before the form is built. The first half keeps the intent, the role and the headers, and ends by calling a private loadReadStats. The second half becomes that method, and apart from the failure branch its code does not need to change, because activity, prefs, roleCode and pushBean resolve to the fields under the same names. The constructor still takes one PushReaddetialActivity and still starts the request itself, so the existing call compiles and gets its first load as before.

I put the split before the form and not directly before the task. An AsyncTask instance may be executed only once, so each attempt needs a new task anyway, and a new form per attempt means I do not depend on whether the HTTP helper leaves the list it is given untouched. The cost is a few preference reads per attempt, which is nothing next to a network call. The role is the exception: it is read once and kept, so the form, the headers and the later showReadStats call all speak of the same role.

For the offer itself I use a plain AlertDialog with the same message the toast carries, a 重试 button that calls loadReadStats and a 取消 button with no listener. Retrying automatically would be less code for the user to meet, but it would repeat requests silently against a server that may be down, and it would delay the moment the user learns of the failure. A toast cannot carry a button, so it cannot make the offer.

The dialog brings one risk the toast did not have. The request can outlast the screen, and showing a dialog on an activity whose window is gone throws, while a toast in that situation is harmless. The new isScreenClosed therefore checks isFinishing and, from API 17 on, isDestroyed, which also covers an activity torn down for a rotation. In those cases the toast appears exactly as it does now. Below API 17 only isFinishing is available, so a rotation at the wrong moment would remain uncovered there; whether the app still supports such versions has to be checked.

Take a role of "7" and a connection that drops during the request. Under the present lines the headers for the school's classes are set, error holds the exception, the toast fades and the screen stays without figures. Under the new lines the same headers are set, and the dialog appears with the same message. If the user taps 重试 and the connection is back, a second task runs with a freshly built form, and its reply goes through the same onPostExecute to showReadStats. If the user taps 取消, the screen stays as the toast leaves it today.

Now take the same failure after the user has already pressed back. Today the toast shows over whatever screen comes next. With the change isFinishing returns true, so the toast shows again and no dialog is attempted. An empty reply is not a failure, and the check that handles it comes after the error check and is not touched, so it brings up no dialog either.

Repeated failures need no counter. Each failed attempt produces one dialog, a tap on a button closes it, and only then does the next request start, so the dialog never leads to two requests running side by side. I set no limit on attempts, since every one of them is a deliberate tap. Two comments mention the toast as the only outcome of a failure, the summary at the top and the one on the error field, and both have to be reworded.

A test should pin down that a failing request on a live activity shows the dialog, that 重试 sends exactly one further request with the same form values, and that a success on that second attempt reaches showReadStats. It should also check that 取消 sends nothing, that the headers are set once however many attempts are made, and that a finishing activity gets the toast and no dialog.

@@ -2,12 +2,15 @@
  * Sets the header texts from the stored role, then posts the user code, role, organisation code
  * and the push's expand code to the read-class service on a background task. The reply carries a
  * class list and a list of read counts. The classes, the first count entry, the role and the push
- * are then handed to the activity in one call. A request that throws ends in a toast, and an empty
- * reply changes nothing.
+ * are then handed to the activity in one call. A request that throws ends in a dialog that offers to
+ * send it again, or in a toast if the screen is already closed. An empty reply changes nothing.
  */
 package com.talvedex.android.ui.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,16 +39,30 @@
 
     private static final String READ_CLASS_URL = "http://server.example/portal//fileReadManager/readClass.action";
 
-    public PushReadPresenter(final PushReaddetialActivity activity) {
-        final PushBean pushBean = (PushBean) activity.getIntent().getSerializableExtra("pushBean");
-        PrefsUtils prefs = PrefsUtils.getInstance(activity);
-        final String roleCode = prefs.getString("roleCode");
+    private final PushReaddetialActivity activity;
+    private final PushBean pushBean;
+    private final PrefsUtils prefs;
+    private final String roleCode;
+
+    public PushReadPresenter(PushReaddetialActivity activity) {
+        this.activity = activity;
+        pushBean = (PushBean) activity.getIntent().getSerializableExtra("pushBean");
+        prefs = PrefsUtils.getInstance(activity);
+        roleCode = prefs.getString("roleCode");
         // A role other than 7 or 8 sets no header texts, but the request below still runs.
         if ("7".equals(roleCode)) {
             activity.showHeaderInfo("学校各班级情况", "学校阅读详情", "各班阅读详情");
         } else if ("8".equals(roleCode)) {
             activity.showHeaderInfo("所任班级情况", "班级阅读详情", "班级阅读详情");
         }
+        loadReadStats();
+    }
+
+    /**
+     * Sends the request and shows its reply. Every attempt gets its own form and its own task,
+     * because an AsyncTask can be executed only once.
+     */
+    private void loadReadStats() {
         // The form is built before the task starts, and the task captures it as a final list.
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userCode", prefs.getString("edu_user_code")));
@@ -54,7 +71,7 @@
         params.add(new BasicNameValuePair("fileCode", pushBean.getFileExpandCode()));
         new AsyncTask<Void, Void, String>() {
             // Holds the exception from the background thread so that onPostExecute, on the main
-            // thread, can show the toast. A null result alone could not tell a failure from an
+            // thread, can report the failure. A null result alone could not tell a failure from an
             // empty reply.
             private Exception error;
 
@@ -73,7 +90,7 @@
                 // The error check comes first, because a failed request also returns null and
                 // would otherwise be silently treated as "no classes".
                 if (error != null) {
-                    Toast.makeText(activity, "获取阅读详情失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     return;
                 }
                 // No classes ("[]" or nothing) leaves the screen as it is.
@@ -92,4 +109,32 @@
             }
         }.execute();
     }
+
+    /**
+     * Reports a failed request and offers to send it again.
+     */
+    private void showLoadFailure() {
+        String message = "获取阅读详情失败";
+        // The request can outlast the screen, and a dialog cannot be shown without its window.
+        if (isScreenClosed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReadStats();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isScreenClosed() {
+        // isDestroyed() exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
